The card-style native ad always shows its dislike control, and a host screen has no way to turn it off. Some placements want a cleaner card without that control, for instance where closing is handled elsewhere. Callers should be able to hide or show the dislike control on a card and ask whether it is currently shown. A hidden control should take no space in the layout. Cards that never use the option should look exactly as they do today.

The constructor builds each child view through the base class factory methods and keeps them in private fields. Among them is `dislikeView`, made with `createView` and never touched again from Java. The only public methods the class declares are the three native overrides: `createLayoutParams`, `bindCallback` and `release`. Because the fields are private and the class is final, code that places the card cannot reach the dislike control at all. It is always shown in whatever state the factory left it.

I want a small, explicit switch on the card itself. It needs a boolean field that records the wish, defaulting to true so that existing cards keep their look. It also needs a setter and a getter. The setter stores the flag and applies it to `dislikeView` at once, using `View.VISIBLE` when enabled and `View.GONE` when not. I pick `GONE` over `INVISIBLE` so that a hidden control frees its space in the card's layout, which is what a "cleaner card" means in practice. `View` is already imported, so nothing new is needed.

I considered passing the option through the constructor instead. The constructor is private, though, and the card is probably built by code that only knows the existing signature, so widening it would not help callers. A setter on the instance works no matter how the card was made. It also fits the fact that everything else on this class is driven from outside once the view exists. Exposing `dislikeView` directly would also work, but it hands out the whole view for what is really a yes/no choice.

There are a few edge cases. The constructor always assigns `dislikeView`, so after construction the setter finds a view. The setter still checks for null, because `release` is native and probably clears the children. Calling the setter after release should then only record the flag and not throw. The new field has an initializer, and like the other field resets it runs after `super()` returns, so it is true by the time the constructor body runs. One thing still has to be checked: whether the native `createLayoutParams` sets the dislike control's visibility itself when it binds a response. If it does, callers should call the setter after building the layout, or the native side should later read the flag.

For example, take a fresh card where nobody calls the setter. Today the dislike control is shown, and with the new lines `isDislikeEnabled()` returns true and the control stays shown, so nothing changes. If a caller runs `setDislikeEnabled(false)`, today there is simply no way to do that. With the new lines, `dislikeView` becomes `GONE` and `isDislikeEnabled()` returns false. A later `setDislikeEnabled(true)` brings it back as `VISIBLE`. A test should pin down three things: the default is true, a toggle updates both the flag and the view's visibility, and setting the flag after `dislikeView` is gone does not throw.

@@ -39,6 +39,10 @@
 	private View dislikeView;
 	private RelativeLayout rootLayout;
 
+	// Whether the dislike control is shown on the card. Defaults to shown, which is how the card
+	// looks when the option is never used.
+	private boolean dislikeEnabled = true;
+
 	private NativeAdCardView(Context context, String styleKey) {
 		super(context, styleKey);
 
@@ -69,6 +73,26 @@
 		rootLayout = createRelativeLayout(context, StringDecoder.decode("d081f610eae37ed9274c87cf"));
 	}
 
+	/**
+	 * Shows or hides the dislike control of this card. The visibility is applied to the control
+	 * straight away; a hidden control takes no space in the layout.
+	 *
+	 * @param enabled true to show the control, false to hide it
+	 */
+	public final void setDislikeEnabled(boolean enabled) {
+		dislikeEnabled = enabled;
+		if (dislikeView != null) {
+			dislikeView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @return whether the dislike control is shown on this card
+	 */
+	public final boolean isDislikeEnabled() {
+		return dislikeEnabled;
+	}
+
 	@Override
 	public final native View createLayoutParams(Context renderContext, NativeResponse nativeResponse, AdFlags argFlags, AdCloseCallback closeCallback);
 
